The convolution filter smears pixels from one side of the image onto the other. When a pixel sits in the first or last column, the mask's left or right neighbours are read from the end of the previous image row or the start of the next one. Edge-detect, emboss, high-pass and custom filters therefore leave false streaks along the left and right borders. Neighbours past the top or bottom are already left out of the sum, so the left and right sides should work the same way. The check for out-of-image neighbours should not rely on catching exceptions. Interior pixels must come out exactly as they do now.

The four-argument processPixels walks the packed pixel array with a single index, row, from 0 to pixels.length. For each pixel it visits a (2m+1)-square neighbourhood. Each neighbour is addressed as (row - (m * width) - m) + j + (i * width), which is one flat index into the same array. Only the array bounds catch a bad neighbour. An index below 0 or at or past pixels.length throws, and the catch block swallows it, so that neighbour adds nothing. This deals with the rows above and below the image. It does nothing for the columns to the left and right, because those flat indices are still inside the array. They simply belong to another image row.

Take width 10, a 3-wide mask (so m is 1) and row 20, the first pixel of the third image row. For i 0, 1 and 2 with j 0, the present lines read indices 9, 19 and 29. Those are the last pixels of the first, second and third image rows, all on the far right of the picture. They get weighted into a pixel on the far left edge. Row 29, the last pixel of that image row, has the mirror problem: with j 2 it reads 20, 30 and 40, the first pixels of image rows three, four and five. An edge-detection mask sees a sharp jump between unrelated pixels and draws a border line that is not in the image. Several callers build these edge and emboss filters on top of this method, including the Prewitt and Sobel subclasses and the plaster effect, so the artefact spreads.

The fix is to treat the horizontal bound the same way the vertical one is already treated: a neighbour outside the image contributes nothing. I work out the pixel's column once per pixel as row % width. For each j, the neighbour's column is column - m + j. If that is below 0 or at width or more, the neighbour is skipped with continue. The flat index is still computed with the very same expression as today, and it is skipped when it is below 0 or at or past pixels.length. That keeps the top and bottom behaviour exactly as the catch block gives it now, including the case where pixels is shorter than width * height.

I could have changed the outer loop to two nested loops over height and width instead. That would change how many pixels are processed when pixels.length and width * height differ. The outer loop bound and the size of data decide whether such input throws or leaves zeros today. I do not want to change that as a side effect, so the single row loop stays and only the column is derived from it. I also considered clamping neighbours to the nearest edge pixel, which is common elsewhere. But the top and bottom rows already use the "leave it out" rule, and the header comment and the old catch comment both describe skipping. Mixing two edge rules in one filter would be worse than either one alone.

Replacing the exception-driven check with explicit tests matters in its own right. Throwing and catching up to (2m+1)² exceptions for every border pixel is slow. The broad catch(Exception) also hides anything else that goes wrong inside the loop. With the tests in place the try/catch goes away. One consequence is that a mask whose rows are shorter than its row count would now fail instead of being quietly half-applied. The class header says the mask is square, and Filter is probably always built that way, so I consider that acceptable.

While restructuring the neighbour loop I read each neighbour pixel once into a local and pull the three channels from it, instead of indexing the array three times. The radius m depends only on the filter, so it moves out of the per-pixel loop together with the mask size 2m + 1. The loops now run i and j from 0 while below that size, which is the same count as the old i <= 2 * m for both odd and even mask lengths. For a 4-wide mask, m is 1 and both versions visit 3 by 3.

Some locals are dead: alpha is assigned from pixels[row] on every neighbour step and never used, and sum, index and channel are never read. They belong to the loop body I am rewriting, so they go from the declarations and initialisations. The new locals size, column, nx, n and pixel take their place. The progress check row % width == 0 becomes column == 0, which is the same condition. The progress value itself, row * 100 / (width * height), is untouched.

The comments need to follow. The worked example about width 10, m 1 and row 25 reading index 14 is still correct, because the index expression is unchanged; row 25 has column 5, so the column test passes. I extend that comment to say that indices before the first or past the last pixel are skipped. The new column test gets its own comment saying it prevents wrapping. The class header gains a sentence on edge handling, since callers may well care which rule applies.

Under the new lines, row 20 in the example above skips all three j 0 neighbours because nx is -1. It sums only the six neighbours in its own columns 0 and 1, across rows two to four. Row 29 skips its j 2 neighbours because nx is 10. Row 25 and every other pixel whose full neighbourhood lies inside the image get exactly the same sums as before, so interior output does not change.

A test should pin down three things. First, a 3-by-3 image with a mask weighting only the left neighbour: the left column must come out as if that neighbour were 0, not the right column of the previous row. Second, the mirror case for the right neighbour. Third, an interior pixel on a larger image, compared against the old result, to show it is unchanged. A single-column image with width 1 is a useful extra case, since every horizontal neighbour is then outside the image.

@@ -2,7 +2,9 @@
  * Convolves packed ARGB pixels with a square Filter mask into a new array of the same size. The
  * public processPixels picks the Filter, either the stored one or one looked up in FilterSet by
  * type, and passes it to the four-argument version. That version weights each pixel's
- * neighbourhood per channel and updates progress once per image row.
+ * neighbourhood per channel and updates progress once per image row. Neighbours that fall
+ * outside the image, above, below, left or right of it, are left out of the sum; they never
+ * wrap around onto the previous or next image row.
  */
 package imager;
 
@@ -35,49 +37,50 @@
 
 	protected int[] processPixels(int[] pixels, int width, int height, Object filter2) {
 		int[] data = new int[width * height];
-		int index, red, green, blue, alpha, channel;
-		int row, m, sum;
+		int red, green, blue, pixel;
+		int row, m, size, column, nx, n;
 		Filter filter = (Filter) filter2;
 
-		alpha = 0;
-		red = 0;
-		green = 0;
-		blue = 0;
-		channel = 0;
+		// m is the mask radius: a 3-wide mask gives 1, a 7-wide mask gives 3.
+		m = (filter.m_Mask.length -1) / 2;
+		size = 2 * m + 1;
 
-		index = 0;
 		for (row = 0; row < pixels.length; row++) {
-			// m is the mask radius: a 3-wide mask gives 1, a 7-wide mask gives 3.
-			m = (filter.m_Mask.length -1) / 2;
+			// column is the position of row within its image row, counted from the left edge.
+			column = row % width;
 
-			sum = 0;
-			alpha = 0;
 			red = 0;
 			green = 0;
 			blue = 0;
 
-			for(int i = 0; i <= (2 * m); i++) {
-				for(int j = 0; j <= (2 * m); j++) {
-					try {	
-						alpha =  (pixels[row] & 0xff000000) >> 24;
-						
-						// The neighbour index starts m rows up and m columns left of row, then
-						// moves j columns right and i rows down; with width 10, m 1 and row 25, i
-						// 0 and j 0 read index 14.
-						red  += ((pixels[(row - (m * width) - m) + j + (i * width)] & 0xff0000) >> 16) * filter.m_Mask[i][j];
-						green += ((pixels[(row - (m * width) - m) + j + (i * width)] & 0x00ff00) >> 8) * filter.m_Mask[i][j];
-						blue += (pixels[(row - (m * width) - m) + j + (i * width)] & 0x0000ff) * filter.m_Mask[i][j];
+			for(int i = 0; i < size; i++) {
+				for(int j = 0; j < size; j++) {
+					// nx is the neighbour's column; one left or right of the image is skipped
+					// instead of wrapping onto the end of the row above or the start of the
+					// row below.
+					nx = column - m + j;
+					if(nx < 0 || nx >= width) {
+						continue;
 					}
-					catch(Exception e) {
-						// neighbours outside the image are skipped
+					// The neighbour index starts m rows up and m columns left of row, then
+					// moves j columns right and i rows down; with width 10, m 1 and row 25, i
+					// 0 and j 0 read index 14. An index before the first pixel or past the last
+					// lies above or below the image and is skipped.
+					n = (row - (m * width) - m) + j + (i * width);
+					if(n < 0 || n >= pixels.length) {
+						continue;
 					}
+					pixel = pixels[n];
+					red  += ((pixel & 0xff0000) >> 16) * filter.m_Mask[i][j];
+					green += ((pixel & 0x00ff00) >> 8) * filter.m_Mask[i][j];
+					blue += (pixel & 0x0000ff) * filter.m_Mask[i][j];
 				}		
 			}
 			// Each sum is divided by m_DivFactor before adding m_Bias; Filter has already turned a
 			// divisor of 0 into 1. getPixel clamps and makes the result opaque.
 			data[row] = DefaultImageFilter.getPixel((red / filter.m_DivFactor + filter.m_Bias), (green / filter.m_DivFactor + filter.m_Bias), (blue / filter.m_DivFactor + filter.m_Bias));
 			// True at the first pixel of each image row.
-			if(row % width == 0) {
+			if(column == 0) {
 				updatePercentProgress(row * 100 / (width * height));
 			}
 		}
